The rooms grid adapter tracks its edit status as the bare numbers 0, 1 and 2. Their meaning is explained only in comments, and those comments are repeated beside the field and in the icon switch. The check that decides whether selections are cleared compares against a plain 0. Anyone reading or calling the adapter has to remember which number means which mode.

Make the three modes readable by name, both inside the adapter and for the screens that use it. Existing callers that pass or compare the numbers must keep working, and icons and selection clearing must behave exactly as today.

The adapter has one piece of state that drives most of its behaviour, the int `editStatus`. It starts at 0, and its comment gives the key: 0 is not editable, 1 is editable with single selection, 2 is editable with multiple selection. Nothing in the code carries those meanings. The switch in `build` uses `case 0`, `case 1` and `case 2`, each with its own Chinese comment, and `setEditStatus` tests `editStatus != 0`. The key therefore exists in prose in several places and in code nowhere.

The cost shows most clearly where the numbers leave the class. `RoomManagementActivity` calls `setEditStatus` with 0, 1 and 2 and switches on `getEditStatus()`. A reader there sees `setEditStatus(2)` and has to open the adapter to learn that it means multiple selection. Names that live only inside the adapter would fix half of the problem, so they have to be public.

The simplest form that fits is three `public static final int` values on the adapter: `EDIT_STATUS_NONE`, `EDIT_STATUS_SINGLE` and `EDIT_STATUS_MULTIPLE`, equal to 0, 1 and 2. I take the wording from the existing comments, so nobody has to learn a second vocabulary, and I keep the `EDIT_STATUS` prefix because the getter and setter already use that term. Because they are compile-time constants, they are legal as case labels, both in the holder's switch and in the one in the activity.

An enum is the other obvious candidate and would be stricter, since an unknown mode could not be passed at all. But the setter takes an int and the getter returns one, and the activity depends on both. Changing those types would break the literal calls, while keeping int accessors over an internal enum would need a conversion in each direction plus a decision about unknown numbers. That is more machinery than three modes deserve. An annotation restricting the allowed ints would also be possible, but it would lean on an annotation library whose availability I would have to check first, and it can be added later on top of the names.

With names in place, the switch in `build` can say something it currently hides. Modes 0 and 2 both set `R.mipmap.choose`, in two separate branches with the single-selection branch between them. A reader has to compare the branches to see that they are the same. I group `EDIT_STATUS_NONE` and `EDIT_STATUS_MULTIPLE` under one body and leave `EDIT_STATUS_SINGLE` as the only case that looks at the room. The case values are distinct and every body ends in `break`, so their order has no effect on the result.

Take a room whose `getSelectState()` is true. In mode 1 the present switch sets `R.mipmap.icon_select_pre`, and the named single-selection case sets the same resource. With the flag false, both give `R.mipmap.icon_home_roomtoadd_infrareditreasure_check`. Put the same selected room in mode 2 and the present code goes to `case 2` and sets `R.mipmap.choose`; the grouped case also sets `R.mipmap.choose`, again without reading the flag.

Values outside the three need care, because the setter accepts any int. With 7, the present switch matches nothing and the right-hand icon keeps whatever the recycled view already had, while `7 != 0` is true and so the selections are cleared. I deliberately add no `default` branch and keep the test as "not equal to `EDIT_STATUS_NONE`" instead of listing the two edit modes. A 7 therefore behaves exactly as it does now. Rejecting or normalising such a value would be a change of behaviour, and this work is only about readability.

The condition in `setEditStatus` is the place where the bare number hides the most. `editStatus != 0` could be a check for an unset value or for an error code; `editStatus != EDIT_STATUS_NONE` says that some edit mode is being entered. Passing 1 still sets every room's select state to false in the loop that follows, and passing 0 still skips that loop. I also give the setter a short doc comment listing the accepted values, since that is the method where a caller has to choose one.

The comments need the same attention, because several of them speak in numbers. The one above the switch says "Only mode 1" and "modes 0 and 2", and the one in the setter says "mode 1 or 2" and "returning to 0". Left alone they would send the reader back to a numeric key that the field comment no longer spells out. I rewrite them in terms of the names, let the field comment point to the constants, and have the class comment mention that `editStatus` holds one of them. The meaning of each mode then sits beside its constant.

The comment on `isSelect` deserves a closer look. It says that only the two edit modes have a selected state, which reads as if the answer must be false once editing is over. The setter does not ensure that: going back to 0 leaves the flags as they are, and the comment there says `isSelect` still counts them. While replacing the mode descriptions with the names, I state this in the method's own comment too. The method itself keeps its behaviour.

Callers need no change. `setEditStatus(1)` still compiles and still means single selection, and a switch on `getEditStatus()` with numeric labels still matches. The activity can move to the names whenever someone next works on it. What must never happen is a renumbering of the constants while literals are still in use, so their values are effectively part of the adapter's contract.

A test should pin that contract first: the three constants equal 0, 1 and 2, and a new adapter reports `EDIT_STATUS_NONE`. Next, with one selected room in the list, entering either edit mode should leave its select state false, while setting `EDIT_STATUS_NONE` should leave it true and `isSelect` should still return true. The icon choice needs inflated views and so probably an instrumented test; the useful cases are a selected and an unselected room in single selection, and a selected room in each of the other two modes.

@@ -1,8 +1,9 @@
 /*
  * A drag-rearrangeable grid of rooms built on BaseDynamicGridAdapter; each cell shows the room's
- * name, its image and a right-hand icon chosen by editStatus. setEditStatus changes the mode,
- * clears every selection when entering either edit mode and redraws the grid. isSelect reports
- * whether any room is selected. Every item must be a GroupBean, since each access casts to it.
+ * name, its image and a right-hand icon chosen by editStatus, which holds one of the EDIT_STATUS_*
+ * values. setEditStatus changes the mode, clears every selection when entering either edit mode
+ * and redraws the grid. isSelect reports whether any room is selected. Every item must be a
+ * GroupBean, since each access casts to it.
  */
 package com.talvator.smart.adapter;
 
@@ -22,6 +23,21 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class RoomsListAdapter extends BaseDynamicGridAdapter {
+    /**
+     * 编辑状态：不可编辑
+     */
+    public static final int EDIT_STATUS_NONE = 0;
+
+    /**
+     * 编辑状态：可编辑单选
+     */
+    public static final int EDIT_STATUS_SINGLE = 1;
+
+    /**
+     * 编辑状态：可编辑多选
+     */
+    public static final int EDIT_STATUS_MULTIPLE = 2;
+
     public RoomsListAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
     }
@@ -61,46 +77,48 @@
         void build(GroupBean item) {
             titleText.setText(item.getGroupName());
             image.setImageResource(FbImagesUtils.roomImages[item.getPic()]);
-            // Only mode 1 shows each room's own selection; modes 0 and 2 show the same choose
-            // icon, and any other value leaves the icon a recycled view already had.
+            // Only single selection shows each room's own selection; the other two modes share the
+            // choose icon, and any other value leaves the icon a recycled view already had.
             switch (editStatus) {
-                //不可编辑
-                case 0:
+                case EDIT_STATUS_NONE:
+                case EDIT_STATUS_MULTIPLE:
                     ivRight.setImageResource(R.mipmap.choose);
                     break;
-                //可编辑单选
-                case 1:
+                case EDIT_STATUS_SINGLE:
                     if (item.getSelectState()) {
                         ivRight.setImageResource(R.mipmap.icon_select_pre);
                     } else {
                         ivRight.setImageResource(R.mipmap.icon_home_roomtoadd_infrareditreasure_check);
                     }
                     break;
-                //可编辑多选
-                case 2:
-                    ivRight.setImageResource(R.mipmap.choose);
-                    break;
             }
         }
     }
 
     /**
-     * 编辑状态
-     * 0：不可编辑
-     * 1：可编辑单选
-     * 2：可编辑多选
+     * 当前编辑状态
+     *
+     * @see #EDIT_STATUS_NONE
+     * @see #EDIT_STATUS_SINGLE
+     * @see #EDIT_STATUS_MULTIPLE
      */
-    private int editStatus = 0;
+    private int editStatus = EDIT_STATUS_NONE;
 
     public int getEditStatus() {
         return editStatus;
     }
 
+    /**
+     * 切换编辑状态
+     *
+     * @param editStatus {@link #EDIT_STATUS_NONE}、{@link #EDIT_STATUS_SINGLE} 或
+     *                   {@link #EDIT_STATUS_MULTIPLE}
+     */
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
-        // Entering mode 1 or 2 clears every selection; returning to 0 keeps the flags, which mode
-        // 0 does not display but isSelect still counts.
-        if (editStatus != 0) {
+        // Entering either edit mode clears every selection; returning to EDIT_STATUS_NONE keeps
+        // the flags, which that mode does not display but isSelect still counts.
+        if (editStatus != EDIT_STATUS_NONE) {
             for (int i = 0; i < getItems().size(); i++) {
                 GroupBean item = (GroupBean) getItem(i);
                 item.setSelectState(false);
@@ -110,7 +128,9 @@
         notifyDataSetChanged();
     }
     /**
-     * 判断是否有选中，只有编辑状态（可编辑单选 与 可编辑多选）才会有选中状态
+     * 判断是否有选中，只有编辑状态（{@link #EDIT_STATUS_SINGLE} 与
+     * {@link #EDIT_STATUS_MULTIPLE}）才会产生选中状态；
+     * 切换回 {@link #EDIT_STATUS_NONE} 时不会清除已有的选中标记
      */
     public boolean isSelect() {
         // Stops at the first selected room; an empty list returns false.
